When a splash request goes wrong, the logs say almost nothing about why. One failure code and text covers a missing, finishing or destroyed activity. An exception while wrapping a loaded ad is swallowed entirely, callbacks arriving after the first result vanish without trace, and a request sent with no listener looks like any other. Please make each of these cases, and the start of a request, traceable in the device log, with the ad unit named and the stack trace kept where there is one. Failure codes, messages and callback behaviour must stay as they are.

The adapter has several ways to end without a usable ad, and most of them throw away the detail that would explain it. In `onAdLoaded`, the construction of `AdController` sits in a try whose catch takes `Throwable ignored` and does nothing. After that, `adControl` is null and the host gets 992008 with a text saying the result was empty. That reads as if the ad source had nothing to offer, when an ad may have loaded fine and our own wrapping code may have thrown. Those two situations call for very different follow-up.

The end of `load` has a similar problem. Its comment says it is reached when the reference, the activity or its live state fails the check, and all of those produce the same 992012 with the same text. A reference that was never supplied or has been released, an activity that was collected, and an activity that is closing have different causes in the calling code. Just above, the catch turns an exception into 992002 with a message from `ErrorMessages.buildErrorMessage`. That helper receives the exception, but what it keeps of it still has to be checked, so I do not want to rely on it for a stack trace.

The third gap is silence. `onAdLoaded` returns at once when `adapter` is null, and `onAdFailedToLoad` does nothing when `loader` is null. That is right, since only the first result should count, but a second callback, or a failure after a success, leaves no sign at all. There is also the case where `createListener` gives null because `adType` is not 0: the request is still sent, and nothing can ever come back through our listener.

I will write to the platform's `android.util.Log` under one private tag. The alternative already present in the listener is `FrequencyLimiter.recordEventDetail`, which `onAdFailedToLoad` calls with the ad unit, a 4 and the code. Judging by its name it probably feeds frequency accounting, so sending extra events through it for diagnostic purposes could change what gets counted. Splitting 992012 into several codes is also tempting, but hosts may well branch on these numbers, so the finer detail belongs in the log only.

Every line needs to say which request it is about, because several units can load close together. A small private method on the adapter returns the unit name and `adType` as text. It tolerates a null `adUnit`, since the 992012 path should not start throwing merely because it now describes itself. The log after an exception in `load` uses it too, and an exception from inside a catch block would stop `onLoadFailed` from being reached.

The listener is slightly awkward, because by the time a late callback arrives its `adapter` is already null and there is nothing left to ask. Keeping the adapter longer would undo the reason it is dropped. Instead, the listener takes the descriptive string once, in its constructor, and keeps only that. A string holds neither the activity nor the ad. The constructor now dereferences its argument, which is safe for the listener the adapter makes, since it passes itself; `BoundListener` takes the same `SplashAdapter` and needs no change.

Take a unit named `splash_home` with `adType` 0, where wrapping throws an `IllegalStateException`. Today the exception disappears and the adapter receives `onLoadFailed` with 992008. Afterwards the log holds an error line reading "wrapping loaded ad failed, splashAd is set, unit=splash_home adType=0" followed by the stack trace, and the adapter still receives 992008 with the same text. If `splashAd` is null at that point, the line says so, which hints that the ad was released before its callback arrived.

Now take the same unit with an activity that is finishing but not yet destroyed. At present the only outcome is 992012 and its fixed text. With the new lines a warning precedes it: "not loading, activity isFinishing=true isDestroyed=false, unit=splash_home adType=0". The reason is read a second time, just after the check failed, so in a narrow race the activity could have moved on a little in between. I accept that, because the line prints the flags it actually reads instead of claiming which test failed, and the decision itself is untouched.

For levels, the start of a request is debug, including the size finally used. A blocked load, a missing listener and a late callback are warnings, and the two caught exceptions are errors. Two existing comments claim that later callbacks do nothing, one in the file header and one beside the assignment that nulls `adapter`. Both become slightly untrue once those callbacks are logged, so they need rewording.

Tests should pin down that codes and texts are unchanged: 992008 when wrapping throws, 992012 for a null reference and for a finishing activity. A second `onAdLoaded`, or an `onAdFailedToLoad` after a success, must log once and not reach the adapter again. The logged text for a null `adUnit` on the 992012 path deserves a case too. Plain JVM tests need a working or stubbed `Log`, because a call that throws inside the try in `load` would itself turn into 992002.

@@ -3,11 +3,12 @@
  * activity is still alive, fills in any missing size with the screen size, creates the listener
  * and starts the request. Results come back through SplashListener, which wraps the ad in an
  * AdController on success or reports a failure code. It then drops its adapter, so any later load
- * or failure callback does nothing. release drops the activity, ad and listener.
+ * or failure callback is only logged. release drops the activity, ad and listener.
  */
 package com.zj.zjsdkplug.internal.splash9;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.beizi.fusion.AdListener;
 import com.beizi.fusion.SplashAd;
@@ -29,6 +30,11 @@
      * Tag placed in error messages built from exceptions thrown during load.
      */
     public static final String ERROR_TAG = "-0150";
+
+    /**
+     * Tag of the diagnostic lines written to the device log.
+     */
+    private static final String LOG_TAG = "SplashAdapter";
 
     public SoftReference<Activity> activityRef;
     public int adWidth;
@@ -87,18 +93,48 @@
                     if (adUnit.ext.optInt("support_region_click", 0) == 1) {
                         splashAd.setSupportRegionClick(true);
                     }
+                    if (listener == null) {
+                        // createListener returns null when adType is not 0. The request still goes
+                        // out, but its result cannot come back to this adapter.
+                        Log.w(LOG_TAG, "loading without a listener, " + describeRequest());
+                    }
+                    Log.d(LOG_TAG, "loadAd " + adWidth + "x" + adHeight + ", " + describeRequest());
                     splashAd.loadAd(adWidth, adHeight);
                     return;
                 } catch (Throwable e) {
                     // Any exception thrown while building or loading the ad is reported as 992002,
-                    // with the tagged message.
+                    // with the tagged message. The log keeps the stack trace.
+                    Log.e(LOG_TAG, "loadAd error, " + describeRequest(), e);
                     onLoadFailed(992002, ErrorMessages.buildErrorMessage(ERROR_TAG, "loadAd error", e, ERROR_TAG + "_"));
                     return;
                 }
             }
         }
-        // Reached when the reference, the activity, or its live state fails the check.
+        // Reached when the reference, the activity, or its live state fails the check. The code is
+        // the same for all of them, so the log tells them apart.
+        Log.w(LOG_TAG, "not loading, " + describeActivity(activityRef) + ", " + describeRequest());
         onLoadFailed(992012, "Activity \u4e3a\u7a7a\u6216 Finished");
+    }
+
+    /**
+     * Names the ad unit and type of this request for log lines.
+     */
+    private String describeRequest() {
+        return "unit=" + (adUnit != null ? adUnit.name : null) + " adType=" + adType;
+    }
+
+    /**
+     * Tells for log lines why the activity cannot be used.
+     */
+    private static String describeActivity(SoftReference<Activity> activityRef) {
+        if (activityRef == null) {
+            return "no activity reference";
+        }
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return "activity reference is empty";
+        }
+        return "activity isFinishing=" + activity.isFinishing() + " isDestroyed=" + activity.isDestroyed();
     }
 
     @Override
@@ -136,8 +172,13 @@
     public static abstract class SplashListener implements AdListener {
         public SplashAdapter adapter;
 
+        // Kept as text so that callbacks arriving after the adapter is dropped can still be
+        // matched to their request in the log.
+        private final String request;
+
         public SplashListener(SplashAdapter adapter) {
             this.adapter = adapter;
+            this.request = adapter.describeRequest();
         }
 
         /**
@@ -160,21 +201,24 @@
          */
         public void onAdLoaded() {
             if (adapter == null) {
+                Log.w(LOG_TAG, "late onAdLoaded ignored, " + request);
                 return;
             }
             AdController adControl = null;
             try {
-                // Any exception while wrapping the ad is swallowed and reported as an empty
+                // Any exception while wrapping the ad is logged and reported as an empty
                 // result, 992008.
                 adControl = new AdController(adapter, createAd(adapter.splashAd));
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "wrapping loaded ad failed, splashAd "
+                        + (adapter.splashAd == null ? "is null" : "is set") + ", " + request, e);
             }
             if (adControl != null) {
                 adapter.onAdLoaded(adControl);
             } else {
                 adapter.onLoadFailed(992008, "\u6e20\u9053\u8fd4\u56de\u4e3a\u7a7a");
             }
-            // Nulling the adapter makes later onAdLoaded or onAdFailedToLoad calls do nothing.
+            // Nulling the adapter makes later onAdLoaded or onAdFailedToLoad calls only log.
             adapter = null;
         }
 
@@ -188,6 +232,8 @@
                 FrequencyLimiter.recordEventDetail(loader.adUnit, 4, msg, "onAdFailed");
                 adapter.onLoadFailed(msg, "onAdFailed");
                 adapter = null;
+            } else {
+                Log.w(LOG_TAG, "late onAdFailedToLoad ignored, code=" + msg + ", " + request);
             }
         }
     }
